The map info test checks too little and reports failures too broadly. The save checks share one temporary file, so a thumbnail helper that reports success without writing anything still passes, and a failed check leaves that file behind. Nothing shows that a listener stops hearing map pushes once it is unregistered. The push and the named map request also sit in one test, so a fault in the first hides the second. Please make each save helper prove its own output, cover unregistered listeners, clean up on failure, and let the push and the request fail independently.

The weakest part is the end of the test. It creates one temporary file, saves the bitmap as a PNG into it, checks that the length is above zero, and then hands the same file to saveBitmapAsPngThumbnail and saveMapThumbnail. Those last two are judged only by the Boolean they return. Even a repeated length check after each would prove little, because the file already holds the bytes from the first save.

Take a saveBitmapAsPngThumbnail that returns true and never touches the file. Under the present lines the first save leaves a non-empty file, the length check passes, the thumbnail call returns true, and the test is green. With an empty file per helper, the same faulty call still returns true, but the file has length 0 and the check that the length is above zero fails. File.createTempFile creates an empty file, so any positive length must come from the helper under test.

I put this in a small private function that takes the save call as a lambda, creates the file, checks the result and the length, and deletes the file in a finally block. Truncating one shared file between calls would also separate the helpers, but it repeats the same steps three times and still leaves the file behind when an assertion throws, since the present delete is simply the last statement. I stop at the length and do not decode the results, because the dimensions a thumbnail helper gives for a 3 by 2 image are its own decision and nothing here states them.

One point still has to be checked when this runs: saveMapThumbnail takes a third argument, passed as false, whose meaning I do not rely on. If that helper reports success without writing to a file that already exists, the stricter check will expose it. I would treat that as a finding about the helper, not as a reason to relax the check. The argument itself stays false, as it is today.

The second gap is in the listener part. The test registers one listener, pushes map_info_notify, waits until something is heard, and then removes the listener, but nothing is checked about that removal. If removal did nothing, every assertion would still hold. I want a second listener that is registered alongside the first and removed before the push, with its own list that must stay empty.

I considered pushing a second time after the existing removal and checking that the count stays the same. That needs some other signal that the push has been handled, or the test could pass simply because it looked too early. It would also depend on how the service treats a repeat of the same image, which I would rather not assume. With two listeners and a single push, the one still registered provides the signal. The removed one goes in first, so if notifications follow registration order, which is probable, a stray call to it would already have happened when the other list fills. For the pushed map, a removal that does nothing leaves one entry in the extra list and fails the new check; a working removal leaves it empty. Both lists are cleared before the push, so anything delivered on registration does not count.

Finally, the push and the named request sit in one method. If the md5 comparison on the pushed map fails, the request for "hall" is never made and nothing is learned about it. The two parts share only the png string and the start() call, so I split them where the pushed checks end and give the request its own start(). The image saving stays with the request, because the bitmap it saves is decoded from the map that request returns.

All existing assertions remain, including both md5 checks and the request for "hall". The comment about the pose object now sits in a different method from the push, so I put it in the present tense, and the opening comment should say that each helper has its own file. No new import is needed, since File and assertTrue are already used for the save checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how map images and metadata reach callers. A map_info_notify push reaches the listener
  * and becomes the service's current map info. getMapInfo asks for a named map and parses its
- * nested info block. The decoded image then goes through the ImageUtils save helpers into a
- * temporary file.
+ * nested info block. The decoded image then goes through the ImageUtils save helpers, each
+ * writing into a temporary file of its own.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.map
 
@@ -22,19 +22,28 @@
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg=="
 
     @Test
-    fun mapImageAndMetadata() {
+    fun pushedMapInfoReachesOnlyRegisteredListeners() {
         start()
         val heard = mutableListOf<MapInfo?>()
         val listener = object : OnMapInfoChangeListener {
             override fun onMapInfoChanged(mapInfo: MapInfo?) { heard.add(mapInfo) }
         }
+        // This one is removed again before the push and must hear nothing of it.
+        val heardByRemoved = mutableListOf<MapInfo?>()
+        val removed = object : OnMapInfoChangeListener {
+            override fun onMapInfoChanged(mapInfo: MapInfo?) { heardByRemoved.add(mapInfo) }
+        }
+        map.addMapInfoChngeListener(removed)
         map.addMapInfoChngeListener(listener)
-        // Clearing right after registering drops anything the listener may receive on being added,
+        map.removeMapInfoChngeListener(removed)
+        // Clearing right after registering drops anything a listener may receive on being added,
         // so only the pushed notification is checked.
         heard.clear()
+        heardByRemoved.clear()
         robot.push("map_info_notify", message =
             """{"MapMetaData":{"width":3,"height":2,"resolution":0.05,"origin":{"pose":{"x":-1.5,"y":-2.5,"theta":0.5}}},"base64":"$png"}""")
         idleUntil { heard.isNotEmpty() }
+        assertTrue(heardByRemoved.isEmpty())
         map.removeMapInfoChngeListener(listener)
         val pushed = heard.last()!!
         // The object handed to the listener is the same instance that getCurrMapInfo returns.
@@ -45,9 +54,13 @@
         // long.
         assertEquals(MapUtils.md5(png), pushed.base64Md5)
         assertEquals(32, pushed.base64Md5!!.length)
+    }
 
+    @Test
+    fun namedMapInfoIsParsedAndItsImageSaved() {
+        start()
         // Here origin is an array of x, y, theta, so its third value 0.25 becomes origin.theta.
-        // The pushed form used a pose object instead.
+        // The pushed form uses a pose object instead.
         robot.queue("request_map_info", 0,
             """{"base64":"$png","map_name":"hall","ownerId":3,"info":{"width":3,"height":2,"resolution":0.1,"origin":[1.0,2.0,0.25]}}""")
         val info = settle(map.getMapInfo("hall"))
@@ -62,12 +75,20 @@
         val bitmap = ImageUtils.decodeBitmapFromBase64(info.base64)!!
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
-        // All three save helpers write into the same temporary file, which is deleted at the end.
+        // Each save helper gets a fresh, empty file, so none can pass on what another one wrote.
+        assertWrites { ImageUtils.saveBitmapAsPng(bitmap, it) }
+        assertWrites { ImageUtils.saveBitmapAsPngThumbnail(bitmap, it) }
+        assertWrites { ImageUtils.saveMapThumbnail(bitmap, it, false) }
+    }
+
+    /** Runs [save] on an empty temporary file and checks that it reports success and writes. */
+    private fun assertWrites(save: (File) -> Boolean) {
         val file = File.createTempFile("map", ".png")
-        assertTrue(ImageUtils.saveBitmapAsPng(bitmap, file))
-        assertTrue(file.length() > 0)
-        assertTrue(ImageUtils.saveBitmapAsPngThumbnail(bitmap, file))
-        assertTrue(ImageUtils.saveMapThumbnail(bitmap, file, false))
-        file.delete()
+        try {
+            assertTrue(save(file))
+            assertTrue(file.length() > 0)
+        } finally {
+            file.delete()
+        }
     }
 }
